The player tests open video and YouTube playlists only at their first item, and the audio service only at its first podcast or past the end of the list. A player that ignored the requested position would therefore still pass. Cover opening each kind of playlist at a later item, and moving back to an earlier one. The single-media, peers and series openings also share one test, so a failure in one hides the others; each should fail on its own. Opening steps repeated across tests should be written once. No existing check may be lost.

The gap shows in the arguments that the tests pass. Every playlist that a test itself hands to OctividPlayer goes through `createPlaylistIntent` with the literal index 0, and every YouTubeActivity playlist through `createVideosIntent` with the literal index 0. `audioServicePlaysAndStops` starts the service at index 5 in a list of two podcasts, and its comment says that such an index plays the first item.

Those values cannot distinguish a player that honours the position from one that always takes the first item. Suppose OctividPlayer dropped the index: with posts 1006 and 1008 opened at 0, it would still play the stream of post 1006, and the present assertion would pass. The same holds for the audio service, because index 5 is meant to fall back to the first podcast anyway. A user who picks the third entry of a list would notice such a fault at once, but these tests would not.

For the video player, I open the same two posts at index 1 and expect the stream of post 1008. If the index were ignored, `playing` would return the stream of post 1006 and `assertEquals` would fail. I also check that `PlaylistAdapter.CURRENT_PLAYLIST_ITEM` is 1, since the shared index has to agree with what is playing for the next move to be right.

The same case then goes through pause, stop, start and resume. `subtitlesAfterNoneShowAndAReturnKeepsThePickedItem` already covers a return after `playItem` has moved the playlist, but not a return when the position came from the intent alone. Those are probably different paths into the shared index, so the stream and the index are both checked again after the return.

For YouTube I need a check that does not rest on the title alone. I use two items made from post 1007, followed by the item made from `Media("M7lc1UVf-VE")`, and open the list at 1. The first two titles are equal, so seeing the title proves only that the ready player has taken an item. The index assertion and the move after `ENDED` do the real work: a correct start goes from 1 to 2, while a start at 0 would go to 1 and never satisfy the wait for 2.

The audio case opens the two podcasts at index 1 and waits for `isPlaying`. It then compares `currentMedia` with the URL of the second podcast. It finishes by broadcasting `action.STOP` and waiting for `isStoppedBySelf`, so the service does not outlive the test. I leave the index 5 case as it is, because the fallback is separate behaviour that deserves its own check.

`playlistStaysWithinItsEnds` calls `playItem` with -1, 1 and 2, so its only successful move is forward. A new case plays 1 and then 0 on a list of two, and expects the current item to be 0. It also expects exactly two broadcasts, the first carrying `DATASET[1]` and the second carrying `DATASET[0]`. Checking both in order means that a stale media object on the way back cannot slip through.

In the existing ends test, I also check right after the call with -1 that nothing has been broadcast. The final count of 1 already covers this for the whole sequence, but a failure there does not say whether -1 or 2 sent the extra intent. The earlier assertion points to the call at fault. The identity check and the final count both stay.

`playTypesTakeTheirMediaFromTheirSource` has a different weakness. It checks a single live item, then loops over `OctividPlayer.PEERS` and the play type 3. If the peers round fails, its assertion ends the test and the series round never runs. In addition, `start()` resets `PlaylistAdapter.CURRENT_PLAYLIST_ITEM` once per test, so the series round begins with whatever index the peers round left behind.

I split it into three tests. The single-media test keeps both the stream check and the hidden playlist toggle. The peers test still opens post 1008 and expects its stream, and the series test still opens post 1006 with type 3 and expects the stream of post 1008. The inputs and expected values are the same, but each case now starts from a freshly reset index and reports its own result.

Adding these cases on top of the present style would mean several more copies of the same `Robolectric.buildActivity` chains, so I move the openings into small helpers. `openPlayer` returns the controller rather than the activity, because the return cases need to drive the lifecycle. `openPlaylist` and `openYouTube` default to index 0 and no load-more link, so a test that passes another position or a link stands out. I considered one generic opener for both activities, but their intent factories take different item types, so it would only hide which one is called.

The subtitle dialog steps are also written twice, so I separate waiting for the captions button from picking a row. Keeping them apart matters for the None-then-English test, which waits for visibility once and then opens the selector twice. A helper that waited before every pick would add a condition that the test does not have today. The dialog is still read as an `AlertDialog`, and its rows are still matched by exact text.

`audioViewModel` sets `MyApp.ACTIVITY` and takes the view model from that activity. The order matters, because the service and the test must share one instance, so having it in one place keeps the comment about the static field next to the code that depends on it. The podcast lists stay in the tests, since which URLs are registered and with what preparation delay is part of each scenario.

The new cases should pin down position, not timing. I therefore wait for the first stream, a ready title or `isPlaying` before asserting, using the existing `idleUntil` style. What remains to be confirmed by running them is that all three players honour a later starting index, which the factories' index parameters strongly suggest. If one does not, the failure shows a real fault in that player, and the test should not be loosened.

@@ -145,21 +145,84 @@
      */
     private fun playing(player: OctividPlayer) = exo(player).currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * Returns the controller, so a test can go on to drive the lifecycle; get() gives the player.
+     */
+    private fun openPlayer(intent: Intent) =
+        Robolectric.buildActivity(OctividPlayer::class.java, intent).setup()
+
+    /**
+     * Opens the posts at their first item and without a load-more link unless told otherwise.
+     */
+    private fun openPlaylist(posts: List<Post>, index: Int = 0, more: String? = null) =
+        openPlayer(OctividPlayer.createPlaylistIntent(host(), posts, index, more))
+
+    /**
+     * Opens the player with only a play type and a post id, and returns the first stream it gets.
+     */
+    private fun streamForPlayType(type: Int, postId: String): String {
+        val player = openPlayer(Intent(app, OctividPlayer::class.java)
+            .putExtra("octipulse_play_type", type).putExtra("postid", postId)).get()
+        return idleUntil { playing(player) }
+    }
+
+    /**
+     * The YouTube counterpart of openPlaylist, with the same defaults.
+     */
+    private fun openYouTube(items: List<YouTubeItem>, index: Int = 0, more: String? = null) =
+        Robolectric.buildActivity(YouTubeActivity::class.java,
+            YouTubeActivity.createVideosIntent(host(), items, index, more)).setup().get()
+
+    /**
+     * Waits until the captions button has become visible and returns it.
+     */
+    private fun shownCaptions(player: OctividPlayer): View {
+        val captions = player.findViewById<View>(R.id.exo_closed_captions)!!
+        return idleUntil { captions.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Opens the subtitle selector and taps the checked row with the given title.
+     */
+    private fun pickSubtitle(player: OctividPlayer, captions: View, title: String) {
+        player.showSubtitlesSelector(captions)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        viewsOf(dialog.window!!.decorView, CheckedTextView::class.java).first { it.text == title }.performClick()
+    }
+
+    /**
+     * The PLAY_ITEM broadcasts sent so far, oldest first.
+     */
+    private fun sentPlayItems() = shadowOf(app).broadcastIntents.filter { it.action == "com.obvelin.PLAY_ITEM" }
+
+    /**
+     * MyApp.ACTIVITY is static, and the view model is taken from that activity so the test and the
+     * service share one instance.
+     */
+    private fun audioViewModel(): AudioServiceViewModel {
+        MyApp.ACTIVITY = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return ViewModelProvider(MyApp.ACTIVITY).get(AudioServiceViewModel::class.java)
+    }
+
+    @Test
+    fun aVideoPlaylistOpenedAtALaterItemPlaysThatItem() {
+        val posts = listOf(post("1006"), post("1008"))
+        val controller = openPlaylist(posts, 1)
+        assertEquals(posts[1].mainMedia.Stream, idleUntil { playing(controller.get()) })
+        assertEquals(1, PlaylistAdapter.CURRENT_PLAYLIST_ITEM)
+        // The position came from the intent alone, and leaving and coming back must keep it.
+        controller.pause().stop().start().resume()
+        assertEquals(posts[1].mainMedia.Stream, idleUntil { playing(controller.get()) })
+        assertEquals(1, PlaylistAdapter.CURRENT_PLAYLIST_ITEM)
+    }
+
     @Test
     fun videoPlaylistPlaysTheHlsStreamWithSubtitlesAndMovesOn() {
         val posts = listOf(post("1006"), post("1008"))
-        // Starts at index 0 with no load-more link.
-        val intent = OctividPlayer.createPlaylistIntent(host(), posts, 0, null)
-        val player = Robolectric.buildActivity(OctividPlayer::class.java, intent).setup().get()
+        val player = openPlaylist(posts).get()
         assertEquals(posts[0].mainMedia.Stream, playing(player))
         // the subtitles that the stand-in lists for the video
-        val captions = player.findViewById<View>(R.id.exo_closed_captions)!!
-        // The selector is opened only once the captions button has become visible.
-        idleUntil { captions.takeIf { it.visibility == View.VISIBLE } }
-        player.showSubtitlesSelector(captions)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the row titled English from the dialog's checked rows.
-        viewsOf(dialog.window!!.decorView, CheckedTextView::class.java).first { it.text == "English" }.performClick()
+        pickSubtitle(player, shownCaptions(player), "English")
         // the HLS stream and the VTT track are merged: the player sees the text track in English
         // the player gets the HLS stream merged with the English VTT track
         val (video, text) = idleUntil { sources(player).takeIf { it.size == 2 } }
@@ -186,7 +249,7 @@
         // the grid hands its posts and its load-more link to the player; once a request for that link would have been
         // answered (the stand-in answers within milliseconds), the tapped video still plays and the player stays
         val open = idleUntil { shadowOf(app).nextStartedActivity }
-        val player = Robolectric.buildActivity(OctividPlayer::class.java, open).setup().get()
+        val player = openPlayer(open).get()
         // Twenty rounds of 100 ms looper time plus 20 ms real sleep give about two seconds on the
         // main looper and 400 ms of wall time for a reply from another thread to arrive and be
         // handled.
@@ -197,48 +260,78 @@
     }
 
     @Test
-    fun playTypesTakeTheirMediaFromTheirSource() {
+    fun aSingleMediaPlaysWithoutAPlaylist() {
         val live = post("1015").mainMedia
-        val single = Robolectric.buildActivity(OctividPlayer::class.java, OctividPlayer.createSingleMediaIntent(host(), live)).setup().get()
+        val single = openPlayer(OctividPlayer.createSingleMediaIntent(host(), live)).get()
         assertEquals(live.Stream, playing(single))
         // A single-media player hides its playlist toggle.
         assertEquals(View.GONE, single.findViewById<View>(R.id.toggle_playlist)!!.visibility)
-        // peers: the post's details page; series: its episodes (down relatives)
-        for ((type, expected) in listOf(OctividPlayer.PEERS to "1008", 3 to "1008")) {
-            val intent = Intent(app, OctividPlayer::class.java).putExtra("octipulse_play_type", type)
-                .putExtra("postid", if (type == OctividPlayer.PEERS) "1008" else "1006")
-            val player = Robolectric.buildActivity(OctividPlayer::class.java, intent).setup().get()
-            // Waits until any media item is set before comparing.
-            idleUntil { playing(player) }
-            assertEquals(post(expected).mainMedia.Stream, playing(player))
-        }
+    }
+
+    @Test
+    fun peersTakeTheirMediaFromThePostsDetailsPage() {
+        assertEquals(post("1008").mainMedia.Stream, streamForPlayType(OctividPlayer.PEERS, "1008"))
+    }
+
+    @Test
+    fun aSeriesTakesItsMediaFromItsEpisodes() {
+        // Play type 3 is a series: post 1006 is opened, and its episode (a down relative) plays.
+        assertEquals(post("1008").mainMedia.Stream, streamForPlayType(3, "1006"))
     }
 
     @Test
     fun playlistStaysWithinItsEnds() {
         val activity = host()
         val adapter = PlaylistAdapter(listOf(post("1006"), post("1008")), activity)
-        // A lambda, so each call reads the broadcasts sent so far, and counts grow across calls.
-        val sent = { shadowOf(app).broadcastIntents.filter { it.action == "com.obvelin.PLAY_ITEM" } }
-        // A negative index leaves the current item at 0.
+        // A negative index leaves the current item at 0 and sends no broadcast.
         adapter.playItem(-1, activity)
         assertEquals(0, PlaylistAdapter.CURRENT_PLAYLIST_ITEM)
+        assertTrue(sentPlayItems().isEmpty())
         adapter.playItem(1, activity)
         // An identity check: the broadcast's extra must be the dataset's own object.
-        assertSame(adapter.DATASET[1], sent().last().getSerializableExtra("media"))
+        assertSame(adapter.DATASET[1], sentPlayItems().last().getSerializableExtra("media"))
         // Index 2 is past the end of a two-item list: the current item stays 1 and no second
         // broadcast is sent.
         adapter.playItem(2, activity)
         assertEquals(1, PlaylistAdapter.CURRENT_PLAYLIST_ITEM)
-        assertEquals(1, sent().size)
+        assertEquals(1, sentPlayItems().size)
+    }
+
+    @Test
+    fun playlistMovesBackToAnEarlierItem() {
+        val activity = host()
+        val adapter = PlaylistAdapter(listOf(post("1006"), post("1008")), activity)
+        adapter.playItem(1, activity)
+        adapter.playItem(0, activity)
+        assertEquals(0, PlaylistAdapter.CURRENT_PLAYLIST_ITEM)
+        // One broadcast per move, in order: the second item's media, then the first's.
+        val media = sentPlayItems().map { it.getSerializableExtra("media") }
+        assertEquals(2, media.size)
+        assertSame(adapter.DATASET[1], media[0])
+        assertSame(adapter.DATASET[0], media[1])
+    }
+
+    @Test
+    fun aYouTubePlaylistOpenedAtALaterItemMovesOnFromThatItem() {
+        // The first two items share a title, so the index tells which of them was opened.
+        val items = YouTubeItem.generateYouTubeItems(List(2) { post("1007") }) + YouTubeItem.generateYouTubeItems(Media("M7lc1UVf-VE"))
+        val activity = openYouTube(items, 1)
+        val bridge = youTubeBridge(activity)
+        bridge.sendReady()
+        val title = activity.findViewById<TextView>(R.id.video_title)!!
+        idleUntil { title.text.toString().takeIf { it == items[1].title } }
+        assertEquals(1, YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM)
+        // A playlist that had started at 0 would only reach 1 here.
+        bridge.sendStateChange("ENDED")
+        idleUntil { YouTubePlaylistAdapter.CURRENT_PLAYLIST_ITEM.takeIf { it == 2 } }
+        assertEquals("", title.text.toString())
     }
 
     @Test
     fun youTubePlaylistPlaysTheNextItem() {
         // Joins items made from post 1007 with items made from a Media built from a video id.
         val items = YouTubeItem.generateYouTubeItems(listOf(post("1007"))) + YouTubeItem.generateYouTubeItems(Media("M7lc1UVf-VE"))
-        val activity = Robolectric.buildActivity(YouTubeActivity::class.java,
-            YouTubeActivity.createVideosIntent(host(), items, 0, null)).setup().get()
+        val activity = openYouTube(items)
         val bridge = youTubeBridge(activity)
         // Sending ready through the bridge acts as the web player reporting that it loaded.
         bridge.sendReady()
@@ -303,11 +396,21 @@
     }
 
     @Test
+    fun audioServiceOpenedAtALaterPodcastPlaysThatPodcast() {
+        val vm = audioViewModel()
+        val podcasts = arrayListOf(post("1009").mainMedia, post("1010").mainMedia)
+        podcasts.forEach { serve(it.mediaUrl) }
+        val service = runService(app.getAudioServiceIntent(podcasts, 1))
+        idleUntil { vm.isPlaying.value!!.takeIf { it } }
+        assertEquals(podcasts[1].mediaUrl, vm.currentMedia.value!!.mediaUrl)
+        // Stopped here so that the service does not outlive the test.
+        app.sendBroadcast(Intent("action.STOP"))
+        idleUntil { shadowOf(service).isStoppedBySelf.takeIf { it } }
+    }
+
+    @Test
     fun audioServicePlaysAndStops() {
-        // MyApp.ACTIVITY is static, and the view model is taken from that activity so the test and
-        // the service share one instance.
-        MyApp.ACTIVITY = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val vm = ViewModelProvider(MyApp.ACTIVITY).get(AudioServiceViewModel::class.java)
+        val vm = audioViewModel()
         val podcasts = arrayListOf(post("1009").mainMedia, post("1010").mainMedia)
         // Both podcast URLs are registered so their players can prepare.
         podcasts.forEach { serve(it.mediaUrl) }
@@ -333,8 +436,7 @@
 
     @Test
     fun audioServiceReleasesEachPlayerAndLockAndLoadsAFailedStreamAgain() {
-        MyApp.ACTIVITY = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val vm = ViewModelProvider(MyApp.ACTIVITY).get(AudioServiceViewModel::class.java)
+        val vm = audioViewModel()
         // as on a device, a call on a released player throws
         val players = mutableListOf<android.media.MediaPlayer>()
         // The listener records each MediaPlayer in creation order, so players[0], players[1] and
@@ -423,15 +525,11 @@
     fun subtitlesAfterNoneShowAndAReturnKeepsThePickedItem() {
         val posts = listOf(post("1006"), post("1008"))
         // The controller is kept so the lifecycle can be driven later.
-        val controller = Robolectric.buildActivity(OctividPlayer::class.java, OctividPlayer.createPlaylistIntent(host(), posts, 0, null)).setup()
+        val controller = openPlaylist(posts)
         val player = controller.get()
-        val captions = player.findViewById<View>(R.id.exo_closed_captions)!!
-        idleUntil { captions.takeIf { it.visibility == View.VISIBLE } }
+        val captions = shownCaptions(player)
         // Opens the selector twice, picking None first and then English.
-        for (choice in listOf(app.getString(R.string.subtitles_none), "English")) {
-            player.showSubtitlesSelector(captions)
-            viewsOf((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, CheckedTextView::class.java).first { it.text == choice }.performClick()
-        }
+        for (choice in listOf(app.getString(R.string.subtitles_none), "English")) pickSubtitle(player, captions, choice)
         // renderer 2 is the text renderer
         assertFalse((field(player, "trackSelector") as DefaultTrackSelector).parameters.getRendererDisabled(2))
         // the user picks the second video, leaves the app and comes back to it
@@ -445,8 +543,7 @@
     @Test
     fun aLoadMorePlaylistLoadsAgainOnEachReturn() {
         // An empty list with only a load-more link, so every item comes from that request.
-        val controller = Robolectric.buildActivity(OctividPlayer::class.java,
-            OctividPlayer.createPlaylistIntent(host(), emptyList(), 0, "posts?type=video")).setup()
+        val controller = openPlaylist(emptyList(), more = "posts?type=video")
         // Four returns, each waiting until something plays before leaving again.
         repeat(4) {
             idleUntil { playing(controller.get()) }
@@ -461,7 +558,7 @@
     fun aYouTubeItemPickedBeforeThePlayerIsReadyPlaysOnce() {
         // Four identical items, so the index alone shows how far the playlist moved.
         val items = YouTubeItem.generateYouTubeItems(List(4) { post("1007") })
-        val activity = Robolectric.buildActivity(YouTubeActivity::class.java, YouTubeActivity.createVideosIntent(host(), items, 0, null)).setup().get()
+        val activity = openYouTube(items)
         // the playlist's pick (as YouTubePlaylistAdapter.playItem sends it), before the player is ready
         activity.sendBroadcast(Intent("com.obvelin.PLAY_ITEM").putExtra("index", 1))
         ShadowLooper.idleMainLooper()
@@ -479,8 +576,7 @@
 
     @Test
     fun aYouTubePlaylistLoadsMoreVideosAtItsEnd() {
-        val activity = Robolectric.buildActivity(YouTubeActivity::class.java,
-            YouTubeActivity.createVideosIntent(host(), YouTubeItem.generateYouTubeItems(listOf(post("1007"))), 0, "posts?type=video")).setup().get()
+        val activity = openYouTube(YouTubeItem.generateYouTubeItems(listOf(post("1007"))), more = "posts?type=video")
         // the list is laid out with its last item shown: the next page of videos loads
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
         // measure(0, 0) passes unspecified sizes, and a 1000 by 1000 layout binds rows down to the
